TappableChip keeps handing out a stale click action in one case. The check that decides whether the remembered action must be rebuilt compares the whole three-bit slot of onTap and of enabled against a single value. When a caller's changed value carries the third bit of either slot, that bit survives into dirty. The comparison then fails even when the composer check has just reported a change. The chip goes on invoking the old onTap, or honours the old enabled value, until something else forces a rebuild. A reported change in either parameter should always rebuild the action.

Each parameter of TappableChip owns a three-bit slot in dirty. The header comment speaks of two-bit slots, and that is only true for the bits the composer checks write. For onTap the slot is bits 1 to 3 (0xe), and for enabled it is bits 7 to 9 (0x380). The code only consults the composer when the caller left the lower two bits of a slot at zero, testing (changed & 6) and (changed & 0x180). It then ORs 4 or 2, or 256 or 128, onto whatever changed already held. The third bit of the slot, 0x8 or 0x200, is never looked at there, so if the caller set it, it simply rides along into dirty.

The skip check copes with that. Its mask 0x12492493 keeps only bit 0 and the lower bit of each slot, so a stray third bit has no say in whether the pass is skipped. The remember check for the click action is built differently. It asks whether (dirty & 0x380) == 256 and whether (dirty & 0xe) == 4, which compares the full slot, third bit included. So the two checks read the same dirty value by different rules.

Take a changed value with 0x8 in the onTap slot and an onTap instance that differs from last time. (changed & 6) is zero, so i(onTap) runs, returns true, and dirty gets 4. The slot now reads 0xc. The old test 0xc == 4 is false. If scope and tapAction are the same as before, the enabled slot does not read 256, and something is already remembered, then invalid is false. The old LaunchAction is reused, and the chip keeps calling the previous onTap. The same happens with enabled. A changed value with 0x200 and an h(enabled) that reports a change gives 0x300 in the enabled slot, and 0x300 is not 256. The remembered action keeps the old enabled flag.

The fix is to judge the remember condition on the same bits the composer checks write, namely the lower two bits of each slot. For onTap that means (dirty & 6) == 4. In the 0x8 example that gives 0xc & 6 = 4, so invalid becomes true and a fresh LaunchAction is built with the new onTap. For enabled it means the lower two bits read 0x100. In the 0x200 example, 0x300 masked to those bits is 0x100, again a rebuild. In the ordinary case with the third bit clear, the new tests give exactly what the old ones did: 4 stays 4, 2 stays 2, 0x100 stays 0x100 and 0x180 stays 0x180.

I put that rule in one small private helper. It shifts dirty right so the slot's lower two bits land on bits 1 and 2, then compares with 4. The shift is 0 for onTap and 6 for enabled. A helper keeps the two call sites from drifting apart again, which is how the mismatch with the skip check probably came about. It also keeps the offset arithmetic in one place. I could have written the two masks inline, 6 and 0x180. That is shorter, but it repeats the same reasoning twice with different constants, and a later parameter added to the check would have to rediscover it.

I also considered widening the computation up front, so that the composer check skips when the caller already set the third bit. That would change how dirty is filled for every parameter. It would also change how many composer checks run per pass, and the composer's bookkeeping probably depends on that count staying stable. The remember check is the only place that misreads the slot, so that is where the change belongs.

The invalid expression keeps its non-short-circuit |. That matters because i(scope) and g(tapAction) must still run on every pass whatever the slot tests say, exactly as they do now. The helper is pure, so placing it in that expression changes no call order on composerImpl. Nothing else reads these two slots in a way that breaks. The flags passed to TappableSurface forward the selected, pressed and interaction slots whole, which is the right thing for forwarding. The color slot is cleared rather than compared.

Callers pass changed values such as 805309440 and 806882304. In both the onTap and enabled slots are zero, so for them dirty holds only what the composer checks or the defaults bits wrote, and behaviour stays as it is. The ChipWrapper replay passes the original changed, so it inherits the same guarantee. A defaulted enabled still sets 0x180 in its slot. That does not read 0x100, so a defaulted enabled never triggers a rebuild on its own, as before.

Two comments need mending. The one above the dirty computation calls the slots two-bit, and it should say that the composer checks write only the lower two bits while the caller may supply the third. The comment above the remember check names the slot values it compares, and it should say that only the lower bits count, matching the skip check.

A test should compose the chip with a changed value carrying 0x8 in the onTap slot, recompose with a different onTap instance, tap, and assert that the new lambda runs. A second case should do the same with 0x200 in the enabled slot, flipping enabled and asserting that the rebuilt action sees the new value. A third case should show that with both third bits clear and unchanged arguments, the remembered action instance is reused.

@@ -44,15 +44,25 @@
         maxWidth = 300;
     }
 
+    /**
+     * Reports whether the three-bit dirty slot that starts at bit shift + 1 says "changed". Only
+     * the two lower bits of the slot are read, because the composer checks write only those; the
+     * third bit may come from the caller's changed value and must not hide a reported change.
+     */
+    private static boolean slotChanged(int dirty, int shift) {
+        return ((dirty >>> shift) & 6) == 4;
+    }
+
     public static final void TappableChip(Function0 onTap, Modifier modifier, boolean enabled, Function2 trailingIcon, Function2 leadingIcon, boolean selected, boolean pressed, long containerColor, E.m_2 interactionState, Function2 label, Composer composer, int changed, int defaults) {
         x3_2.A(onTap, "onTap");
         x3_2.A(label, "label");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-67825402);
         int dirty;
-        // Each parameter owns a two-bit slot in dirty. Its defaults bit sets both bits; otherwise,
-        // if the caller left the slot zero, a composer check picks the upper or lower bit. For
-        // example, the onTap slot 0x6 becomes 4 when i(onTap) is true and 2 otherwise.
+        // Each parameter owns a three-bit slot in dirty whose lower two bits carry the state. Its
+        // defaults bit sets both lower bits; otherwise, if the caller left them zero, a composer
+        // check picks the upper or lower one. For example, the onTap slot 0x6 becomes 4 when
+        // i(onTap) is true and 2 otherwise. A third bit set in changed (0x8 for onTap) is kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -195,9 +205,11 @@
             Function0 tapAction = (Function0) composerImpl.l(TappableChipLocals.LocalTapAction);
             boolean extraStartPadding = (Boolean) composerImpl.l(TappableChipLocals.LocalExtraStartPadding);
             composerImpl.V(-842461240);
-            // The action is rebuilt when the enabled slot reads 0x100, the onTap slot reads 4,
-            // i(scope) or g(tapAction) is true, or nothing is remembered yet.
-            boolean invalid = (dirty & 0x380) == 256 | composerImpl.i(scope) | composerImpl.g(tapAction) | (dirty & 0xe) == 4;
+            // The action is rebuilt when the lower bits of the enabled slot read 0x100, the lower
+            // bits of the onTap slot read 4, i(scope) or g(tapAction) is true, or nothing is
+            // remembered yet. As in the skip check, the third bit of a slot is ignored, so a
+            // caller that sets it cannot keep a stale onTap or enabled in the remembered action.
+            boolean invalid = slotChanged(dirty, 6) | composerImpl.i(scope) | composerImpl.g(tapAction) | slotChanged(dirty, 0);
             Object remembered = composerImpl.K();
             if (invalid || remembered == empty) {
                 remembered = new LaunchAction(enabled, scope, onTap, tapAction, 1);
